When the help-centre articles cannot be loaded, the repository's article list comes back empty, exactly as it does when the help centre really has no articles. The section list has the same problem: it is empty after a failed load, and also when nothing has been loaded yet. A screen therefore cannot offer a retry or an error message instead of an "empty" state. Callers should be able to ask for the articles, or for the sections, and learn whether loading failed and why. Existing calls must keep returning what they return today.

The cause sits at the end of getArticleList(). The function already builds an Outcome<List<Article>>: success(articles) when memory or the network delivers, and failure(e) when anything in the try block throws. The closing when then maps Outcome.Failure to emptyList<Article>(), so the exception is discarded one step before the caller could use it. The comment above that when even says that callers cannot tell a failed load from an empty help centre. The information exists, and it only needs a way out.

Two inputs show the problem. Suppose memory holds no articles and networkArticleSource.loadArticles() throws an IOException. The present code wraps it with failure(e) and returns an empty list. Now suppose memory holds no articles and loadArticles() returns an empty list. The present code caches it, wraps it with success(articles) and also returns an empty list. The caller gets the same value for an outage and for a help centre without content.

I add getArticleListOutcome(), which returns the Outcome unchanged, and let getArticleList() call it and keep its present mapping. For the first input the new function gives an Outcome.Failure made from the IOException, while for the second it gives an Outcome.Success whose value is the empty list. getArticleList() still gives an empty list for both. If memory already holds three articles, both functions return those three and the network is not asked, as today.

Changing the return type of getArticleList() would be the shorter route, but it would break its callers. ArticleViewerViewModel calls firstOrNull directly on the result, and FaqArticleListViewModel and HelpCentreLegacyViewModel use it as well. Letting getArticleList() throw would compile everywhere, yet it would send exceptions into code that has never had to expect them from this call. A separate function lets each screen move over when it has something useful to show for a failure. Outcome is already the type this code uses for exactly this distinction, so I see no reason for a callback or a stored "last error" property. A stored error would also raise the question of which call it belongs to.

The sections need their own answer. getCategories() only returns memoryArticleSource.getSectionList(), so an empty list can mean that nothing was loaded, that loading failed, or that there are no sections. HelpCentreLegacyViewModel calls getArticleList() and then reads getCategories(), which means that it depends on the article load having filled memory first. I add getCategoriesOutcome(), which makes sure that articles are in memory, loading them if necessary, and then reads the section list, all inside one try. getCategories() stays a plain, non-suspending memory read, because turning it into a loading call would change what its callers get.

Both new functions need the same "memory first, otherwise network and cache" step, so I move that step into a private function, readOrLoadArticles(), which simply throws when something goes wrong. I considered building getCategoriesOutcome() on top of getArticleListOutcome() instead. It would then have to turn a failed Outcome of articles into a failed Outcome of sections, and that depends on how Outcome.Failure is declared. Catching the exception in each function and passing it to failure(e) uses only the calls that the code already makes. The helper is marked suspend because loadArticles() is called from a coroutine today and may itself be a suspending function, which I would still have to check. If it is not, the modifier costs no more than a compiler warning.

The scope of the catch stays as it is. It covers Throwable, and it also covers cacheArticles(), so an exception while storing is reported as a failure even though the articles did arrive from the network. For getArticleList() that means an empty list, as before. For the sections it is the right answer too, because a section list read after a failed store could not be trusted. The threading stays the same as well: both new functions do their work inside withContext(coroutineContexts.io), and getArticleList() gets there through getArticleListOutcome().

Two calls that start while memory is empty can each load from the network, just as two simultaneous getArticleList() calls can today. I leave that alone, since it does not affect whether a failure is reported. A load that succeeds with no articles probably leaves hasArticles() false, so the next call asks the network again, which is also how it works now.

Some comments have to follow. The header says that getArticleList() does the loading and that section lookups read memory only, and neither is quite right any more. The comment above the when should point callers to the function that keeps the failure. The comment on getArticles() gains the fact that it lets exceptions through, because a reader choosing between these functions will now want to know how each one treats a failure.

Tests should use a network store that throws and an empty memory store. They should check that both new functions give Outcome.Failure and that getArticleList() still gives an empty list. A second case with a network store that returns no articles should give Outcome.Success with an empty list. A third should call getCategoriesOutcome() first, with nothing cached, and expect the sections of the loaded articles. The existing view model tests all pass ArticleCache as the memory store, which is probably a shared object, so these cases need a fresh store each to avoid seeing articles from another test.

@@ -1,8 +1,10 @@
 /*
  * Serves help-centre articles and sections, preferring an in-memory ArticleStore over a network
- * one. getArticleList() runs on the IO dispatcher and loads from the network only when memory
- * holds no articles. It writes what it loaded into memory and turns any failure into an empty
- * list. Section lookups read memory only, so they see only what has been stored there.
+ * one. getArticleListOutcome() runs on the IO dispatcher and loads from the network only when
+ * memory holds no articles. It writes what it loaded into memory and reports any failure, which
+ * getArticleList() turns into an empty list. getCategoriesOutcome() loads in the same way before
+ * it reads the sections. Other section lookups read memory only, so they see only what has been
+ * stored there.
  */
 package repository
 
@@ -26,25 +28,25 @@
         private val networkArticleSource: ArticleStore) {
 
 
-    suspend fun getArticleList(): List<Article> = withContext(coroutineContexts.io) {
+    /**
+     * Returns the articles, or the failure that kept them from being loaded or cached.
+     */
+    suspend fun getArticleListOutcome(): Outcome<List<Article>> = withContext(coroutineContexts.io) {
         val result: Outcome<List<Article>> = try {
-            val articles = if (memoryArticleSource.hasArticles()) {
-                memoryArticleSource.getArticles()
-            } else {
-                // only articles loaded from the network are written to the memory cache
-                val loaded = networkArticleSource.loadArticles()
-                cacheArticles(loaded)
-                loaded
-            }
-
-            success(articles)
+            success(readOrLoadArticles())
         } catch (e: Throwable) {
             failure(e)
         }
 
-        // Any caught exception, including one thrown by cacheArticles, ends here as an empty list,
-        // so callers cannot tell a failed load from an empty help centre.
-        when (result) {
+        result
+    }
+
+    suspend fun getArticleList(): List<Article> {
+        val result = getArticleListOutcome()
+
+        // Any caught exception, including one thrown by cacheArticles, ends here as an empty list.
+        // Callers that must tell a failed load from an empty help centre use getArticleListOutcome().
+        return when (result) {
             is Outcome.Failure -> emptyList<Article>()
             is Outcome.Success -> result.value
         }
@@ -52,7 +54,8 @@
 
     /**
      * Unlike getArticleList(), this runs on the caller's thread, calls
-     * networkArticleSource.getArticles() instead of loadArticles(), and caches nothing.
+     * networkArticleSource.getArticles() instead of loadArticles(), caches nothing, and lets any
+     * exception reach the caller.
      */
     fun getArticles(): List<Article> {
         if (memoryArticleSource.hasArticles()) {
@@ -74,6 +77,21 @@
         return memoryArticleSource.getSectionList()
     }
 
+    /**
+     * Unlike getCategories(), this loads the articles first when memory holds none, and returns
+     * the failure if that does not work.
+     */
+    suspend fun getCategoriesOutcome(): Outcome<List<Section>> = withContext(coroutineContexts.io) {
+        val result: Outcome<List<Section>> = try {
+            readOrLoadArticles()
+            success(memoryArticleSource.getSectionList())
+        } catch (e: Throwable) {
+            failure(e)
+        }
+
+        result
+    }
+
     fun getCategoriesById(): LongSparseArray<Section> {
         return memoryArticleSource.getSectionMap()
     }
@@ -83,6 +101,17 @@
         memoryArticleSource.storeArticles(articles)
     }
 
+    private suspend fun readOrLoadArticles(): List<Article> {
+        if (memoryArticleSource.hasArticles()) {
+            return memoryArticleSource.getArticles()
+        }
+
+        // only articles loaded from the network are written to the memory cache
+        val loaded = networkArticleSource.loadArticles()
+        cacheArticles(loaded)
+        return loaded
+    }
+
     fun isCacheAvailable(): Boolean {
         return memoryArticleSource.hasArticles()
     }
